After a filter pass without a constraint, the history adapter still offers the matches from the previous pass, although it tells its observers that its data is no longer valid. The suggestions should always reflect the latest pass, so that users never see outdated entries.

When the constraint is null, performFiltering hands back a fresh FilterResults with nothing set, so values is null and count is 0. publishResults only touches historyListFiltered inside the let on values, so for such a pass the clear never runs. The else branch then calls notifyDataSetInvalidated while the list still holds the earlier matches. Observers are told the data is gone, yet anything that reads the adapter afterwards still finds it.

Suppose a pass for "ali" leaves alice@example.com in the list and the next pass has a null constraint. Under the present lines the cast yields null, the let is skipped, and the list keeps that one address although count is 0. With the new lines the matches become an empty list, the old address is cleared, and the invalidation describes what the adapter really holds. A pass with two matches still replaces the contents and calls notifyDataSetChanged. HistoryAutoCompleteTextView constructs this adapter, and a text view of that sort probably filters with null once the text gets too short, so the case should arise in ordinary typing.

I could make performFiltering return an empty list for a null constraint, but publishResults also accepts null results, and those would still leave old entries behind. Emptying the list where it is published covers both. I also base the choice of notification on the list itself instead of results.count, so the signal and the contents cannot disagree. Null results and an empty match list still lead to invalidation, and elements that are not strings are still skipped.

The comment on the missing constraint should say what such a pass now means for the list. A test should publish a non-empty result, then run a pass with a null constraint, and check that the count is 0 and the first item is null. A second case should publish null results after a match and expect the same.

@@ -64,7 +64,8 @@
                 // create a FilterResults object
                 val results = FilterResults()
 
-                // Results stay empty when there is no constraint
+                // Results stay empty when there is no constraint, and publishResults then drops
+                // the matches of the previous pass
                 if (constraint != null) {
                     // Comma separated history saved in preferences, trailing empty entries dropped
                     val searchHistory = listOf(
@@ -93,16 +94,20 @@
             }
 
             /**
+             * The list is replaced on every pass, also when the result is null or has no values,
+             * so getCount and getItem never serve matches from an earlier pass.
              * An empty or null result invalidates the data set instead of reporting a change.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 try {
                     // Filtered data result. In this case String.
-                    (results?.values as? List<*>)?.let { values ->
-                        historyListFiltered.clear()
-                        values.forEach { if (it is String) historyListFiltered.add(it) }
-                    }
-                    if (results != null && results.count > 0) {
+                    val matches = (results?.values as? List<*>)
+                        ?.filterIsInstance<String>()
+                        .orEmpty()
+                    historyListFiltered.clear()
+                    historyListFiltered.addAll(matches)
+
+                    if (historyListFiltered.isNotEmpty()) {
                         notifyDataSetChanged()
                     } else {
                         notifyDataSetInvalidated()
